Place search accepts results only from Cambodia, Myanmar and Laos, yet it asks the service to rank higher the places inside a small rectangle in Sydney, Australia. No allowed result can lie there, so the location preference never helps a user. The preferred area should cover the countries being searched, and the two should stay consistent when a country is added or dropped. The set of countries stays as it is.

requestGetPlace gives the autocomplete request two geographic hints that contradict each other. setCountries limits results to "kh", "mm" and "la", while setLocationBias receives a rectangle from (-33.880490, 151.184363) to (-33.858754, 151.229596). That rectangle is a small part of Sydney, and none of the three countries comes anywhere near it. A bias only raises the rank of results inside the rectangle, and the country filter excludes every result that could be there. The bias therefore cannot favour any place the user may actually pick. At worst it may disturb the ranking, because the service is told that interest centres on another continent.

The cause is that the corners and the country codes are independent literals, so nothing ties one to the other. Replacing the four numbers would correct today's request, but the same mismatch could return as soon as somebody edits the country list. I prefer to keep one map from country code to that country's approximate LatLngBounds and derive both settings from it. The keys become the list for setCountries, and the corners of all the values go into a LatLngBounds.Builder, whose result RectangularBounds.newInstance accepts directly. Dropping the bias altogether would also remove the contradiction, but the service would then probably choose a default of its own, such as the device's network location, which is a poor guide for someone searching from abroad.

Take Phnom Penh, at roughly (11.56, 104.92). Under the present lines its latitude is far north of the rectangle's northern edge at -33.858754, so it gets no preference. With the new map the south-west corner becomes (9.45, 92.15), taken from Myanmar, and the north-east corner becomes (28.55, 107.70), with the latitude from Myanmar and the longitude from Laos. Phnom Penh falls inside that area, and so does Yangon at about (16.8, 96.2).

One rectangle around three countries inevitably covers neighbours too, including most of Thailand. That is harmless because the country filter still excludes them. The rectangle is also too wide to prefer one of the three countries over another, which seems right, since nothing in this method says which one the user means. The corners are rounded slightly outwards, as a ranking hint needs no exact borders. mapOf keeps insertion order, so setCountries still receives "kh", "mm", "la" in that order. The view model calls requestGetPlace with only the input text, and that signature does not change. The session token and the query are set as before.

A test should build a request for any input and check that its countries are exactly those three codes, in the same order. It should also read the location bias as RectangularBounds and compare both corners with the values above. A further check that a well-known city from each country lies within those corners would catch a mistyped or swapped coordinate, which is the likeliest mistake in a table like this.

@@ -17,6 +17,7 @@
 import com.velrorix.rma.restapi.RestApiService
 import com.velrorix.rma.util.extensions.rx.asObservable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -39,23 +40,34 @@
     }
 
 
+    /**
+     * The countries a place search covers, by country code. Each one has its approximate
+     * south-west and north-east corners, rounded slightly outwards.
+     */
+    private val mSearchCountries: Map<String, LatLngBounds> = mapOf(
+        "kh" to LatLngBounds(LatLng(9.90, 102.30), LatLng(14.70, 107.65)),
+        "mm" to LatLngBounds(LatLng(9.45, 92.15), LatLng(28.55, 101.20)),
+        "la" to LatLngBounds(LatLng(13.90, 100.05), LatLng(22.55, 107.70))
+    )
+
     fun requestGetPlace(input: String): FindAutocompletePredictionsRequest {
 
         // A new session token is created on every call, so separate calls never share one
         // autocomplete session.
         val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
-        // The first LatLng is the south-west corner and the second is the north-east corner. A
-        // location bias only ranks results inside the rectangle higher, while setCountries limits
-        // results to the three listed country codes.
-        val bounds: RectangularBounds =
-            RectangularBounds.newInstance(
-                LatLng(-33.880490, 151.184363),
-                LatLng(-33.858754, 151.229596)
-            )
+        // The bias is the smallest rectangle around all the search countries. It only ranks
+        // results inside it higher and also touches neighbouring countries, while setCountries
+        // limits results to the search countries themselves.
+        val searchArea = LatLngBounds.Builder()
+        mSearchCountries.values.forEach { country ->
+            searchArea.include(country.southwest)
+            searchArea.include(country.northeast)
+        }
+        val bounds: RectangularBounds = RectangularBounds.newInstance(searchArea.build())
 
         return FindAutocompletePredictionsRequest.builder()
             .setLocationBias(bounds)
-            .setCountries(listOf("kh", "mm", "la"))
+            .setCountries(mSearchCountries.keys.toList())
             .setSessionToken(token)
             .setQuery(input)
             .build()
